With link scrolling turned on, the video player asks its scrolling parent never to intercept any gesture that starts on it, for the whole gesture. The result is that a list or scroll view cannot be scrolled vertically by a finger that lands on the player, which is awkward when the player fills much of the screen. Horizontal drags for seeking should still stay with the player. A drag that is clearly vertical should go to the parent so the page scrolls. Fullscreen behaviour and the existing setter should stay as they are.

Today the player overrides onInterceptTouchEvent. Whenever isLinkScroll is true and the player is not fullscreen, it calls getParent().requestDisallowInterceptTouchEvent(true) and then defers to the parent class. The request is made on every intercept call with no regard to the event, so from the first down onward the parent is told not to intercept. Nothing ever says otherwise until the framework clears the flag, which it probably does at the next down. The effect is that every gesture starting on the player belongs to the player, whichever way it moves.

That is right for horizontal drags, which the standard player uses for seeking. A scrolling parent would otherwise grab a slightly diagonal seek and cancel it. It is wrong for vertical drags. Someone scrolling a detail page whose top is taken up by the video cannot move the page if the finger lands on the video. The flag exists so the player can sit inside a scrolling container, and that is exactly where this hurts most.

The fix is to decide per gesture. On down, the player still asks the parent not to intercept, so the first few pixels of any gesture are safe. On each move, it compares the horizontal and vertical distance from the down point. Once either distance reaches the platform touch slop, the direction is settled once for that gesture. If the vertical distance is larger, the player withdraws its request with requestDisallowInterceptTouchEvent(false), and the parent's own interception logic can claim the drag on a following move. If the horizontal distance is larger, the request stays in force and the seek continues as before. Up and cancel both withdraw the request and clear the pending state.

I move the logic from onInterceptTouchEvent to dispatchTouchEvent. A ViewGroup's onInterceptTouchEvent is only consulted for moves when a child has taken the touch target. Whether the player's surface container does that depends on the player's internal listeners, and I would rather not rely on that. dispatchTouchEvent runs for every event delivered to the player during the gesture, so the direction check always sees the moves. The override still only observes the event and then returns super.dispatchTouchEvent(ev) unchanged, so the player's own touch handling and its result are untouched. Dropping the onInterceptTouchEvent override is harmless, because the method simply falls back to the parent class, which is what the old override returned anyway.

Another option the code invites is to keep the old override and just return true from it for horizontal moves. That would steal events from the player's own children and change how the player's seek gesture works. Only the parent's permission needs to change, so I leave interception inside the player alone.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance scrolling containers use to decide that a drag has begun. Deciding at that distance means the player answers at about the point where the parent would start looking. A custom pixel value would need tuning per density and would drift from the parents' behaviour. This needs a new import for ViewConfiguration.

There is a subtlety about where the slop is read. init(Context) is called from the parent constructor, before the subclass's field initializers run. So if I store the slop in init, that field must not have an initializer, or the value would be overwritten with zero after the constructor chain returns. A zero slop would decide the direction on the very first pixel of movement. I give mLinkTouchSlop no initializer. The other new tracking fields are set on every down, so they do not depend on init at all.

I guard the decision with a pending flag set on down and cleared once the direction is settled or the gesture ends. Two things come of this. Later moves in the same gesture do not flip the decision back and forth, so a seek that curves upward halfway through stays a seek. And if link scrolling is turned on in the middle of a gesture, the first event the player sees is a move with no recorded down point. Without the flag, that move would be compared against stale coordinates. With it, nothing happens until the next down. So the setter's comment, that a change takes effect from the next touch, stays true.

There is one more case. The player may already be seeking when the slop is reached, that is, mChangePosition is true. The player's own seek threshold is probably larger than the touch slop, so this should be rare. If it does happen, handing the gesture to the parent would cancel a seek in progress. The vertical branch therefore only releases the parent when mChangePosition is false. Vertical drags in the non-fullscreen player probably adjust volume or brightness today. Under link scrolling those drags now go to the parent instead, which is the point of the change. In fullscreen the check is skipped entirely, so volume and brightness gestures behave there exactly as before.

The setter changes a little. Turning link scrolling off in the middle of a gesture would otherwise leave the parent still told not to intercept until the next down. So when the flag goes to false, the pending state is cleared and the request is withdrawn straight away. The withdrawal goes through a small helper that checks getParent() for null. A detached view can still receive a cancel, and the setter may be called before the player is attached. setLinkScroll keeps its name and signature. LiveDetailActivity only uses setOnErrorInterface and the field binding, and neither of those is touched.

Two examples, taking a touch slop of 24 pixels for illustration. First, a finger goes down at (100, 100) and moves to (104, 140). Under the current lines the parent has been told not to intercept since the down, so the page does not scroll. Under the new lines dx is 4 and dy is 40. The slop is exceeded, dy wins and mChangePosition is still false, so the request is withdrawn and the parent scrolls the page. Second, a finger goes down at (100, 100) and moves to (160, 110). Then dx is 60 and dy is 10. The direction is settled as horizontal, the parent stays blocked, and the player seeks as it does today.

The file header comment and the setter's javadoc both describe the old always-block rule. I reword them so they describe the per-gesture decision. The inline comment that moves with the dispatch override now says which drags stay with the player and which are released, and it still notes that fullscreen is left alone.

A test should run a player with link scrolling on inside a scrolling parent and send down plus move sequences. A mostly vertical move beyond the slop should let the parent intercept. A mostly horizontal one should keep it blocked. A move that stays within the slop should keep the parent blocked. Fullscreen should never release the parent. Turning the flag off mid-gesture should release the parent at once, and turning it on mid-gesture should do nothing until the next down.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player to install its own gesture detector, keep the bottom progress
  * bar hidden after each of the player's "clear" UI transitions, and pass playback errors on to an
- * optional listener. When link scrolling is on and the player is not fullscreen, touch
- * interception asks the parent view not to take over gestures that start on the player.
+ * optional listener. When link scrolling is on and the player is not fullscreen, gestures that
+ * start on the player keep the parent view from taking over while they are horizontal (seeking),
+ * and are handed back to the parent once they turn out to be vertical, so the parent can scroll.
  */
 package com.fentetra.doubleflyparents.widget;
 
@@ -10,11 +11,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VideoPlayerView extends StandardGSYVideoPlayer {
     private boolean isLinkScroll = false;
+    // Set from init(), which runs inside the super constructor, so it must have no initializer
+    private int mLinkTouchSlop;
+    // Down position of the current gesture, used to decide whether it is a horizontal or vertical drag
+    private float mLinkDownX;
+    private float mLinkDownY;
+    // True from ACTION_DOWN until the drag direction has been decided or the gesture ends
+    private boolean mLinkDirectionPending;
     private OnErrorInterface onErrorInterface;
 
     public VideoPlayerView(Context context) {
@@ -32,6 +41,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        mLinkTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Posted so the detector is assigned on a later pass of the message queue, after
         // super.init has returned.
         post(new Runnable() {
@@ -66,13 +76,47 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Inside a scrolling parent this keeps drags on the player from being claimed by the
-        // parent; in fullscreen the parent's interception is left untouched.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Inside a scrolling parent this keeps horizontal drags on the player (seeking) from being
+        // claimed by the parent, while clearly vertical drags are released so the parent can
+        // scroll; in fullscreen the parent's interception is left untouched.
         if (isLinkScroll && !isIfCurrentIsFullscreen()) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            handleLinkScroll(ev);
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleLinkScroll(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLinkDownX = ev.getX();
+                mLinkDownY = ev.getY();
+                mLinkDirectionPending = true;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mLinkDirectionPending) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - mLinkDownX);
+                float dy = Math.abs(ev.getY() - mLinkDownY);
+                if (dx < mLinkTouchSlop && dy < mLinkTouchSlop) {
+                    break;
+                }
+                // The direction is decided once per gesture, so a seek that curves later stays a seek
+                mLinkDirectionPending = false;
+                if (dy > dx && !mChangePosition) {
+                    requestParentDisallowIntercept(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLinkDirectionPending = false;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -126,9 +170,21 @@
     }
 
     /**
-     * Read on every onInterceptTouchEvent, so a change takes effect from the next touch.
+     * Read on every dispatched touch event; the drag direction is only tracked from an
+     * ACTION_DOWN, so turning it on takes effect from the next touch. Turning it off hands a
+     * gesture in progress back to the parent at once.
      */
     public void setLinkScroll(boolean linkScroll) {
         isLinkScroll = linkScroll;
+        if (!linkScroll) {
+            mLinkDirectionPending = false;
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
